When the ramp configuration loads, there is no way to tell from the log which configuration ended up in force or why. A missing cache, an expired cache and an unusable stored time all pass without an explanation, and a failure while building a default section is swallowed completely. With SDK logging switched on, I want the log to say which path was taken, what the cached copy's time and expiry looked like, and what configuration is finally in use. With logging off nothing extra should be logged, and the configuration chosen must not change in any case.

Loading has several outcomes that look identical from outside. The cache can be absent, in which case a ConfigFetcher starts and defaults are used. It can be present and fresh, or present and expired with a refetch started, or something can throw and the catch falls back to defaults. The submit step then reads the "s" section of whatever config resulted, so when a device behaves unexpectedly, the first question is which of these outcomes it had. The code gives almost no help with that.

What makes this awkward is that the places for diagnostics already exist but do nothing. The expired branch copies Logger2.enabled into a local called logEnabled and never uses it. After the config is assigned, this.config.toString(2) builds an indented dump and discards it, followed by another unused logEnabled. The catch in the section builder calls exception.getLocalizedMessage(), drops the result and returns whatever was put so far. So the need is to make these spots report something, not to invent a new diagnostic scheme.

Logger2.logError is the only logging call I can copy with confidence, and it takes an exception. Most of what I want to report is not an error: an absent cache on first run is normal, and so is an expired one. Making up an exception just to log a state would be misleading. I will therefore use the platform's Log.d, behind the same Logger2.enabled flag the code already consults, in one small private method so that the check is not repeated at every message. The tag is a short constant, "RampConfig".

The most confusing case is the stored time. Take a readable cached config whose timestamp string is "abc". Today Long.parseLong throws NumberFormatException, the outer catch hands it to logError, and defaults replace a config that was read successfully. Nothing there states that consequence. With the new lines, the log first says "Cached ramp config has an unusable stored time 'abc'" and then "Loading the ramp config failed (NumberFormatException); using defaults". The outcome is the same, but the cause and effect are both written down.

To get that first message I catch NumberFormatException around the parse, log the raw string and rethrow the same exception. I considered keeping the cached config when the time is bad, which is tempting, but that would change which configuration is in force and belongs in a separate decision. The rethrow keeps the comment above the parse true. A null timestamp takes the same route, since Long.parseLong(null) also throws NumberFormatException, and the message then shows 'null' between the quotes.

For the ordinary cached case, suppose the stored time is 1700000000, the cached refresh time is 7200 and isExpired returns true. Today the refetch starts without a word. Afterwards the log has "Cached ramp config: stored time 1700000000, refresh time 7200, expired true", followed by a line saying the refetch is starting while the cached copy stays in use. If isExpired returns false, only the first line appears, ending in "expired false". I keep the result in a local so isExpired is still called exactly once, and I print the raw stored time instead of an age, because I do not want to assume its unit here.

The refresh time is read with opt, not getInt. A cached config that lacks the key must not start throwing merely because I want to print it; opt returns null, and the message shows that. Whether isExpired itself tolerates a missing key is its own affair and probably worth checking, but my line must not add a new way to fall into the catch. For the same reason, the message in the outer catch uses only the exception's simple class name, while logError still receives the full exception.

The final dump now sits inside a check of Logger2.enabled, so the indented string is built only when it will be logged. That also spares the work when logging is off, where today it is done and thrown away every time. If toString(2) fails, the JSONException goes to logError instead of being ignored; this.config is already assigned by then, so the instance is unaffected. A very large config may be cut short by the platform's limit on entry length, which I accept for a debug aid, since the path messages are separate entries.

In the section builder, the caught exception goes to logError, and a debug line shows the partial section. The method still returns the same object, so callers get what they get now. One thing to confirm is whether logError respects the enabled flag itself; the request is that nothing extra is logged with logging off, and the existing calls to it presumably rely on that already.

A test should pin the choice of config more than the wording. With logging on and off, an absent cache, a bad timestamp, a fresh cache and an expired cache should each yield the same config as before, and the expired case should still start one fetch. With logging on, the bad timestamp case should mention the raw value and the fallback to defaults; with it off, no debug entry should appear under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class RampConfig extends JsonFileCache {
+    private static final String TAG = "RampConfig";
+
     public final JSONObject config;
 
 
@@ -36,6 +39,7 @@
 
             if (config == null) {
                 // There is not a file. Fetch it and use defaults for now.
+                logRampState("No cached ramp config; fetching it and using defaults for now");
                 ConfigFetcher configFetcher = new ConfigFetcher(MagnesConstants.ConfigUrl.RAMP_CONFIG_URL,
                         magnesSettings, notificationHandler, null);
                 // getClass() throws NullPointerException if the fetcher has no handler; the catch
@@ -48,11 +52,24 @@
                 String timeString = readTimestamp(context, "RAMP_CONFIG");
                 // A missing or non-numeric timestamp throws here, and the catch switches to
                 // defaults even though a cached config was read.
-                long configTime = Long.parseLong(timeString);
+                long configTime;
+                try {
+                    configTime = Long.parseLong(timeString);
+                } catch (NumberFormatException e) {
+                    logRampState("Cached ramp config has an unusable stored time '"
+                            + timeString + "'");
+                    throw e;
+                }
                 // isExpired decides from the cached config and its stored time; when it reports
                 // expiry, this instance still returns the cached config while the fetch runs.
-                if (isExpired(config, configTime, ConfigType.RAMP)) {
-                    boolean logEnabled = Logger2.enabled;
+                boolean expired = isExpired(config, configTime, ConfigType.RAMP);
+                // opt() keeps a cached config without a refresh time from throwing here.
+                logRampState("Cached ramp config: stored time " + configTime
+                        + ", refresh time "
+                        + config.opt(RampConfigKeys.CONF_REFRESH_TIME_KEY.toString())
+                        + ", expired " + expired);
+                if (expired) {
+                    logRampState("Refetching the ramp config; the cached copy stays in use meanwhile");
 
                     ConfigFetcher configFetcher = new ConfigFetcher(MagnesConstants.ConfigUrl.RAMP_CONFIG_URL,
                             magnesSettings, notificationHandler, null);
@@ -62,14 +79,19 @@
             }
         } catch (Exception e) {
             Logger2.logError(this.getClass(), e);
+            logRampState("Loading the ramp config failed (" + e.getClass().getSimpleName()
+                    + "); using defaults");
             config = buildDefaultConfig();
         }
         this.config = config;
 
-        try {
-            this.config.toString(2);
-            boolean logEnabled = Logger2.enabled;
-        } catch (JSONException ignored) {
+        // The indented text is only built when it is going to be logged.
+        if (Logger2.enabled) {
+            try {
+                logRampState("Ramp config in use:\n" + this.config.toString(2));
+            } catch (JSONException jsonException) {
+                Logger2.logError(this.getClass(), jsonException);
+            }
         }
 
     }
@@ -122,9 +144,19 @@
             rampObject.put(RampConfigKeys.APP_IDS.toString(), new JSONArray());
             rampObject.put(RampConfigKeys.APP_SOURCES.toString(), new JSONArray());
         } catch (Exception exception) {
-            exception.getLocalizedMessage();
-            boolean logEnabled = Logger2.enabled;
+            Logger2.logError(this.getClass(), exception);
+            logRampState("Default ramp section is incomplete: " + rampObject);
         }
         return rampObject;
     }
+
+    /**
+     * Writes a debug line about how the ramp config was loaded. Does nothing unless SDK logging
+     * is enabled.
+     */
+    private void logRampState(String message) {
+        if (Logger2.enabled) {
+            Log.d(TAG, message);
+        }
+    }
 }
